Loading a saved game from the record store can leave the game in a half-loaded state. If the stored record is shorter than expected or fails to read partway, some settings, progress and score tables are already overwritten. Others keep their defaults, and some arrays come back zero-filled. A cut-off score table, for example, then shows rows of pin 0 with a score of 0. Loading should be all or nothing: a record that cannot be read completely should leave every field exactly as it was before the load.

The load routine opens the "Bowling" store, fetches record 1 into serializedState and checks the 234 header. It then assigns each field in turn, straight from the stream, in the order saveGame wrote them. The method's own comment admits the weakness: a failure partway through leaves the earlier fields already replaced. That alone produces a mixed state. Settings and progress come from the record while later fields such as the score tables keep the defaults the constructor set up. The two halves need not belong together.

The read helpers make this worse. readIntArray and readVector each catch IOException, print the trace and return whatever they have. readIntArray allocates new int[length] before reading, so an array cut off by the end of the data comes back with zeros in every slot it did not reach. readIntMatrix just calls readIntArray once per row. Once the stream is exhausted, every later row fails at once and comes back all zeros. None of this reaches loadGame's catch block. Only the direct dis.readInt() and dis.readBoolean() calls throw an EOFException that loadGame sees.

Take a record that ends somewhere inside the score tables. Everything up to levelTaken loads normally. Then the readIntMatrix calls for scorePins and scoreBalls return rows made partly or wholly of zeros, with no exception. A pin row of 0,0,0,0,0,0 has a non-negative first entry, so the score screen treats it as six real pins with id 0. A ball row of 0,0,0,0 reads as score 0, and four zero digits are drawn. The defaults the constructor built, -1 pins and toBCD(0), are gone. The corrupted tables are also written back on the next save.

Now take a record that ends inside slotStates. baseScreenHandler through ballIndex are already replaced. slotStates comes back with zeros where data was missing, so possibly no slot is marked current. The following dis.readInt() for trophyType throws, and loadGame's catch prints it and stops. The game runs with new cursors and back links, zero-filled levelStates, and a slot array that may never have existed.

What I want is simple: either the whole record is applied or none of it is. The way to get that is to read every field into a local first and assign the real fields only after the last read has succeeded. A direct dis.readInt() failure already jumps to the catch before any assignment, so for those reads the locals alone are enough.

The swallowed errors inside the helpers need another signal. One option is to change readIntArray, readVector and readIntMatrix to declare throws IOException. That is the cleaner shape in isolation, but they are public static. Changing their signatures, or making them throw where they used to return, could break or change callers elsewhere in the program. I prefer to keep their behaviour and signatures as they are and have them also set a private static flag when they catch a read error. loadGame clears the flag right after the header check and checks it once every field has been read. If it is set, loadGame returns without touching anything. readIntMatrix needs no change of its own, because its failures come through readIntArray.

Another option the code suggests is to compute the expected record size from the current array lengths and reject any record whose length differs before parsing. That would duplicate the field layout of saveGame in a long arithmetic expression that has to be kept in step by hand. It would also still rely on the helpers' silent failure never happening for other reasons. Reading into locals keeps the layout in one place, the sequence of reads, and it follows saveGame's order line for line just as the current code does.

The locals mirror the current assignments exactly. The target lengths still come from the current arrays: baseScreenHandler.length, slotStates.length, the BowlingScreen arrays, and scorePins[i].length with scorePins[i][0].length for the tables. selectedPins stays a final array whose two elements are replaced. The score tables are read into fresh three-level arrays and swapped in as whole arrays, so no row of the old tables is overwritten before the check. The order of the commits does not matter, because nothing can fail between the flag check and the last assignment. The three diagnostic prints after the loop still run only on a successful load and print the same values.

Edge cases. A store that does not exist still throws from openRecordStore before anything is read, so the defaults stay as before. A wrong header still returns before the flag is even touched. A record longer than expected still loads its leading fields and ignores the rest, which matches today. A record that fails only inside a helper now returns cleanly, and the constructor's defaults remain. The flag is reset at the start of every parse, so an earlier failed load does not poison a later one. Because the flag is set only in the catch blocks, a successful read never sets it. The constructor still sets needsBallSelect and menuIndex after loadGame. With a rejected record, isReturn keeps its initial true, so the menu starts on item 1 as it does with no saved data at all.

Nothing about the stored format changes. saveGame is untouched, the same 234 header and field order are read, and existing records load exactly as before when they are complete. The helpers keep their public signatures and their print-and-continue behaviour for any other caller. Only the new private flag is added. The loadGame comment that says earlier fields stay replaced becomes false, so it has to say instead that a short or unreadable record leaves every field as it was.

A test should save a game, then replace record 1 with copies of it cut at several points and call loadGame after each. Good cut points are just after the header, inside baseMenuIndex, inside slotStates, just before trophyType, and inside the last scoreBalls matrix. After each call, every static field loadGame can touch, including the BowlingScreen ones, must equal its value before the call. The untruncated record must still load all fields. The zero-row case is the one most worth pinning. With the record cut inside the score tables, every pin row must still start with -1 and every score must still decode to 0 through fromBCD, rather than showing pin 0 six times.

@@ -116,6 +116,11 @@
 	public static boolean isNewGame = false;
 	public static byte[] serializedState = new byte[512];
 	public static RecordStore db;
+	/**
+	 * Set by the read helpers when they swallow a read error, so loadGame can tell that a record
+	 * ended early and discard it.
+	 */
+	private static boolean readFailed = false;
 
 	/**
 	 * pLink is set first. The loops then reset every score row to no pins and score 0 (toBCD(0)
@@ -1362,9 +1367,10 @@
 	}
 
 	/**
-	 * Reads record 1 back field by field. A missing store throws before any field changes, so the
-	 * defaults stay. A wrong header returns before any assignment. A failure partway through
-	 * leaves the earlier fields already replaced.
+	 * Reads record 1 back field by field into local copies and assigns them only once the whole
+	 * record has been read. A missing store throws before any field changes, so the defaults
+	 * stay. A wrong header, or a record that ends early or fails to read, also leaves every field
+	 * as it was.
 	 */
 	public static void loadGame()
 	{
@@ -1386,42 +1392,77 @@
 			if (dis.readInt() != 234)
 				return;
 			// Target lengths come from the current arrays, so they must have the sizes they had
-			// when saved.
-			baseScreenHandler = readIntArray(baseScreenHandler.length, dis);
-			baseMenuIndex = readIntArray(baseMenuIndex.length, dis);
-			selectedPins[0] = readVector(6, dis);
-			selectedPins[1] = readVector(6, dis);
-			soundValueIndex = dis.readInt();
-			vibrationValueIndex = dis.readInt();
-			bonusValueIndex = dis.readInt();
-			players = readIntArray(2, dis);
-			currentIndex = dis.readInt();
-			ballIndex = dis.readInt();
-			slotStates = readIntArray(slotStates.length, dis);
-
-			levelStates = readIntArray(levelStates.length, dis);
-			trophyType = dis.readInt();
-			isReturn = dis.readBoolean();
-			BowlingScreen.gameMode = dis.readInt();
-			BowlingScreen.playerStatus = readIntArray(BowlingScreen.playerStatus.length, dis);
-			BowlingScreen.playerAvatars = readIntArray(BowlingScreen.playerAvatars.length, dis);
-
-			BowlingScreen.playerLevels = readIntArray(BowlingScreen.playerLevels.length, dis);
-			BowlingScreen.scoreSheets[0] = readVector(6, dis);
-			BowlingScreen.scoreSheets[1] = readVector(6, dis);
-			BowlingScreen.ballPositions = readIntMatrix(BowlingScreen.ballPositions.length,
+			// when saved. Everything is read into locals first, so nothing changes unless the
+			// whole record could be read.
+			readFailed = false;
+			int[] newScreenHandler = readIntArray(baseScreenHandler.length, dis);
+			int[] newMenuIndex = readIntArray(baseMenuIndex.length, dis);
+			Vector newPins0 = readVector(6, dis);
+			Vector newPins1 = readVector(6, dis);
+			int newSound = dis.readInt();
+			int newVibration = dis.readInt();
+			int newBonus = dis.readInt();
+			int[] newPlayers = readIntArray(2, dis);
+			int newCurrentIndex = dis.readInt();
+			int newBallIndex = dis.readInt();
+			int[] newSlotStates = readIntArray(slotStates.length, dis);
+			int[] newLevelStates = readIntArray(levelStates.length, dis);
+			int newTrophyType = dis.readInt();
+			boolean newIsReturn = dis.readBoolean();
+			int newGameMode = dis.readInt();
+			int[] newPlayerStatus = readIntArray(BowlingScreen.playerStatus.length, dis);
+			int[] newPlayerAvatars = readIntArray(BowlingScreen.playerAvatars.length, dis);
+			int[] newPlayerLevels = readIntArray(BowlingScreen.playerLevels.length, dis);
+			Vector newSheet0 = readVector(6, dis);
+			Vector newSheet1 = readVector(6, dis);
+			int[][] newBallPositions = readIntMatrix(BowlingScreen.ballPositions.length,
 					BowlingScreen.ballPositions[0].length, dis);
-			BowlingScreen.prevBallPositions = readIntArray(BowlingScreen.prevBallPositions.length, dis);
-			BowlingScreen.waitCounter = dis.readInt();
-			BowlingScreen.playerCount = dis.readInt();
-			BowlingScreen.difficulty = dis.readInt();
-			BowlingScreen.selectedLevel = dis.readInt();
-			BowlingScreen.levelTaken = readIntArray(BowlingScreen.levelTaken.length, dis);
+			int[] newPrevBallPositions = readIntArray(BowlingScreen.prevBallPositions.length, dis);
+			int newWaitCounter = dis.readInt();
+			int newPlayerCount = dis.readInt();
+			int newDifficulty = dis.readInt();
+			int newSelectedLevel = dis.readInt();
+			int[] newLevelTaken = readIntArray(BowlingScreen.levelTaken.length, dis);
+			int[][][] newScorePins = new int[scorePins.length][][];
+			int[][][] newScoreBalls = new int[scoreBalls.length][][];
 			for (int i = 0; i < scorePins.length; i++)
 			{
-				scorePins[i] = readIntMatrix(scorePins[i].length, scorePins[i][0].length, dis);	
-				scoreBalls[i] = readIntMatrix(scoreBalls[i].length, scoreBalls[i][0].length, dis);
-			}
+				newScorePins[i] = readIntMatrix(scorePins[i].length, scorePins[i][0].length, dis);
+				newScoreBalls[i] = readIntMatrix(scoreBalls[i].length, scoreBalls[i][0].length, dis);
+			}
+			// The read helpers print and swallow their own errors, so a record that ends inside
+			// one of them is only noticed through readFailed.
+			if (readFailed)
+				return;
+			baseScreenHandler = newScreenHandler;
+			baseMenuIndex = newMenuIndex;
+			selectedPins[0] = newPins0;
+			selectedPins[1] = newPins1;
+			soundValueIndex = newSound;
+			vibrationValueIndex = newVibration;
+			bonusValueIndex = newBonus;
+			players = newPlayers;
+			currentIndex = newCurrentIndex;
+			ballIndex = newBallIndex;
+			slotStates = newSlotStates;
+			levelStates = newLevelStates;
+			trophyType = newTrophyType;
+			isReturn = newIsReturn;
+			BowlingScreen.gameMode = newGameMode;
+			BowlingScreen.playerStatus = newPlayerStatus;
+			BowlingScreen.playerAvatars = newPlayerAvatars;
+			BowlingScreen.playerLevels = newPlayerLevels;
+			BowlingScreen.scoreSheets[0] = newSheet0;
+			BowlingScreen.scoreSheets[1] = newSheet1;
+			BowlingScreen.ballPositions = newBallPositions;
+			BowlingScreen.prevBallPositions = newPrevBallPositions;
+			BowlingScreen.waitCounter = newWaitCounter;
+			BowlingScreen.playerCount = newPlayerCount;
+			BowlingScreen.difficulty = newDifficulty;
+			BowlingScreen.selectedLevel = newSelectedLevel;
+			BowlingScreen.levelTaken = newLevelTaken;
+			scorePins = newScorePins;
+			scoreBalls = newScoreBalls;
 			
 			System.out.println("GamaType "+ BowlingScreen.gameMode);
 			System.out.println("PlayerType "+ BowlingScreen.playerStatus[0] + " " + BowlingScreen.playerStatus[1]);
@@ -1481,6 +1522,7 @@
 		}
 		catch (IOException e)
 		{
+			readFailed = true;
 			e.printStackTrace();
 		}
 		return array;
@@ -1513,6 +1555,7 @@
 		}
 		catch (IOException e)
 		{
+			readFailed = true;
 			e.printStackTrace();
 		}
 		return vector;
